A game card always lays out its full lower section, even when there is nothing to show there. If the description or the teaser is empty or only whitespace, the card still shows an empty line for it. When both are empty, the card also keeps the 10-unit gap and the inner node under the title, so it looks padded and unfinished. Cards should leave out an empty subtitle or footer. When neither has text, the card should show only the title, with no extra spacing. The title and all non-empty content must look exactly as they do now.

Today the body always does the same thing, whatever the strings hold. It opens the outer node and passes this.title to F.y0_2.b at a2.a_2.T(28). Then, with no condition, it calls s.c_2.b with a value of 10 and opens an inner node built from s.t_2.a. Inside that node it makes one F.y0_2.b call for this.subtitle and one for this.footer. Each call reads its style from the theme local through composer2.l(themeKey). At the end come two composer2.q(true) calls. The existing comment pairs them with the two composer2.Z() calls, and the inner node's call comes first.

The gap comes from the constructor. It stores description as subtitle and teaser as footer without looking at them, and nothing later checks them either. A card built with an empty teaser still emits a call for an empty footer string. A card with both empty still pays for the spacing and a whole inner node that holds nothing useful.

Take title "Level 3", description "" and teaser "". The present lines produce the title, the 10-unit spacing, the inner node, an empty subtitle call and an empty footer call. With the new lines, the outer node holds only the title, and the single q(true) after the branch closes it.

Take a second case: description "" and teaser "Next: boss fight". Today the subtitle slot still gets an empty string ahead of the footer. Afterwards the spacing and the inner node stay, but only the footer call runs inside it. It keeps footerStyle and this.reward.muted as its color.

I will decide once, right after the title call, whether each line has text, using a small private static helper. The helper treats a string as showable when it still holds something after trim(). I considered checking only for isEmpty(). But a teaser of a few spaces would then still reserve a line and the spacing, which is the same visual fault. Trimming covers that case at no real cost.

A string that is null goes to trim() and throws, much as passing it on to F.y0_2.b probably does today. So this is not a new null guard, and I am not turning it into one.

The structural part is the pairing of composer2.Z() and composer2.q(true). The outer node's Z() runs on every pass, so its q(true) must stay unconditional. The inner node's Z() runs only inside the new branch, so its q(true) has to move into that same branch. If it stayed outside, a card with both lines empty would close a node that was never opened.

For that reason the spacing call, the inner node setup, both text calls and the inner q(true) all move into one if that tests showSubtitle || showFooter. The subtitle call and the footer call each get their own inner if. I rewrite the comment about the two q(true) calls, because "there are two calls, one for each Z()" no longer describes the branch. The header comment gets the same fix. The comment that the setter keys are reused for the inner node stays true. Those locals are still read before the branch and used inside it. The xp comment stays true as well, since the footer call still passes reward.muted in that position.

I am not refactoring the two near-identical node setup sequences into a shared helper. The measure policies have different types, s.d0_2 and s.v_2, and I cannot be sure I.d_2.U would accept a common parameter type. That refactor also has nothing to do with the missing behaviour.

I am also not hiding the title. It is the card's headline, and nothing in the request asks for it.

One side effect belongs in the description. The footer color this.reward.muted is now read only when the footer is shown. A card with a null outcome and an empty teaser therefore no longer fails on that read. Cards that callers build correctly today render the same whenever both strings have text. The first scenario above is exactly what changes: a blank line now disappears instead of taking space.

The tests should cover four cases. With both strings non-blank, the node tree matches the current one: title, spacing, inner node, subtitle, footer. With only the subtitle blank, the inner node holds just the footer with its theme style and muted color. With only the footer blank, the inner node holds just the subtitle, still colored by xp. With both blank, and also with both set to whitespace such as "  ", the outer node contains only the title and recomposition leaves the composer balanced. A further test should switch a card from blank to filled text and back across recompositions. It should check that the inner node appears and disappears cleanly and that the q(true) pairing holds on both paths.

@@ -1,8 +1,10 @@
 /*
  * Composable body passed as the content of a game card, reading card colors and theme styles
  * through the composer. It sets up an outer node and gives this.title to F.y0_2.b with
- * a2.a_2.T(28). It then calls s.c_2.b with a value of 10, and inside an inner node shows the
- * subtitle and then the footer, each with its own theme style.
+ * a2.a_2.T(28). Below the title it calls s.c_2.b with a value of 10 and, inside an inner node,
+ * shows the subtitle and then the footer, each with its own theme style. A subtitle or footer
+ * that is empty or only whitespace is left out, and when both are, the spacing and the inner
+ * node are left out too, so the card holds the title alone.
  */
 package app.game;
 
@@ -27,6 +29,14 @@
         this.xp = xp;
         this.reward = outcome;
         this.footer = teaser;
+    }
+
+    /**
+     * A line below the title is shown only when it holds at least one character that is not
+     * whitespace.
+     */
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
     }
 
     @Override
@@ -66,34 +76,44 @@
             I.d_2.U(composer2, setModifier, modifier);
             long titleSize = a2.a_2.T(28);
             F.y0_2.b(this.title, null, 0L, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
-            s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.n(companion, 10));
-            s.v_2 rowPolicy = s.t_2.a(s.j_2.c, U.b_2.p, composer2, 0);
-            int i2 = composer2.P;
-            I.o0 localMap2 = composer2.n();
-            U.q modifier2 = U.a_2.d(composer2, companion);
-            composer2.Z();
-            if (composer2.O) {
-                composer2.m(constructor);
-            } else {
-                composer2.i0();
+            boolean showSubtitle = hasText(this.subtitle);
+            boolean showFooter = hasText(this.footer);
+            // The spacing and the inner node are only set up when at least one of the two lines
+            // below the title has text; otherwise the outer node holds the title alone.
+            if (showSubtitle || showFooter) {
+                s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.n(companion, 10));
+                s.v_2 rowPolicy = s.t_2.a(s.j_2.c, U.b_2.p, composer2, 0);
+                int i2 = composer2.P;
+                I.o0 localMap2 = composer2.n();
+                U.q modifier2 = U.a_2.d(composer2, companion);
+                composer2.Z();
+                if (composer2.O) {
+                    composer2.m(constructor);
+                } else {
+                    composer2.i0();
+                }
+                I.d_2.U(composer2, setMeasurePolicy, rowPolicy);
+                I.d_2.U(composer2, setLocalMap, localMap2);
+                if (composer2.O || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(i2))) {
+                    C.j_2.r(i2, composer2, i2, setHash);
+                }
+                I.d_2.U(composer2, setModifier, modifier2);
+                I.V0_2 themeKey = F.F0_2.a;
+                if (showSubtitle) {
+                    A0.O_2 subtitleStyle = ((F.E0_2) composer2.l(themeKey)).f;
+                    // The long stored as xp is passed in the same argument position that the
+                    // footer call fills with reward.muted.
+                    F.y0_2.b(this.subtitle, null, this.xp, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer2, 0, 0, 65530);
+                }
+                if (showFooter) {
+                    A0.O_2 footerStyle = ((F.E0_2) composer2.l(themeKey)).n;
+                    long footerColor = this.reward.muted;
+                    F.y0_2.b(this.footer, null, footerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle, composer2, 0, 0, 65530);
+                }
+                // This q(true) matches the inner node's Z() call and so runs only in this branch.
+                composer2.q(true);
             }
-            I.d_2.U(composer2, setMeasurePolicy, rowPolicy);
-            I.d_2.U(composer2, setLocalMap, localMap2);
-            if (composer2.O || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(i2))) {
-                C.j_2.r(i2, composer2, i2, setHash);
-            }
-            I.d_2.U(composer2, setModifier, modifier2);
-            I.V0_2 themeKey = F.F0_2.a;
-            A0.O_2 subtitleStyle = ((F.E0_2) composer2.l(themeKey)).f;
-            // The long stored as xp is passed in the same argument position that the footer call
-            // fills with reward.muted.
-            F.y0_2.b(this.subtitle, null, this.xp, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer2, 0, 0, 65530);
-            A0.O_2 footerStyle = ((F.E0_2) composer2.l(themeKey)).n;
-            long footerColor = this.reward.muted;
-            F.y0_2.b(this.footer, null, footerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle, composer2, 0, 0, 65530);
-            // There are two q(true) calls, one for each Z() call above, with the inner node's call
-            // first.
-            composer2.q(true);
+            // This q(true) matches the outer node's Z() call and always runs.
             composer2.q(true);
         } else {
             composer2.Q();
